The launch screen's countdown keeps running after the user leaves the app. If someone presses Home or switches apps while the ad is showing, the countdown still reaches zero in the background. The screen then tries to open the main page from the background, and the user never sees the remaining ad time.

The countdown should run only while the launch screen is in the foreground. It should pause when the screen goes to the background and continue from the same second on return. A finished or cancelled countdown must never restart. Skipping, ad clicks and first-launch behaviour stay as they are.

Today the countdown is a java.util.Timer that getResult creates once, with scheduleAtFixedRate at a 0 delay and a 1000 ms period. Each tick runs on the Timer's own thread and calls mHandler.sendEmptyMessage(mSecondsLeft--). The remaining seconds travel as msg.what, and the field is decremented on the Timer thread. The handler shows msg.what on the skip button. When it sees 0 it cancels the Timer and either swaps the ad for the pager or calls enterMain. The only places that stop the Timer are the zero tick, onDestroy and the ad click. onPause only does its trace call, so nothing ties the countdown to the activity's visibility.

That causes the problem. Take an ad with a duration of 5 where the user presses Home right after 4 is shown. The Timer thread keeps firing on wall-clock time, and the messages queue up on the main looper, which still runs while the activity is stopped. About four seconds later the handler sees 0 and calls enterMain. enterMain only checks isFinishing, which is false, so it starts MainActivity from a stopped activity and finishes the splash. Depending on the platform version, that start either brings the app back to the front uninvited or is dropped. In the second case the splash is already finished and the user comes back to a half-gone task. In both cases the rest of the ad is never shown.

A second, smaller case has the same root. getResult is delivered through runOnUiThread, and that still runs if the activity has already been paused. A result that arrives after Home starts the countdown in the background from its very first tick.

The obvious patch is to cancel the Timer in onPause and create a new one in onResume. I don't want that. A java.util.Timer cannot be rescheduled after cancel, so mTimer would have to be nulled and recreated. But getResult already uses mTimer == null to mean "the countdown has not started yet" and takes the ad's duration only in that case. On return the layout listener in onResume probably posts another getSplashData. A second result would then see a null mTimer, reset mSecondsLeft to the full duration and restart the count. Cancelling also leaves a race. A tick that has already run on the Timer thread has decremented mSecondsLeft and queued its message. Dropping that message loses a second, and keeping it lets it fire after onPause.

So I am replacing the Timer with ticks that mHandler posts to itself on the main thread, and removing java.util.Timer and TimerTask from the imports. Each tick carries a fixed message code and no value. The handler shows mSecondsLeft. If that is at or below zero it ends the countdown the way it does today. Otherwise it decrements the field and posts the next tick after 1000 ms. The sequence stays the same: with 3 seconds, the ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0. mSecondsLeft is now read and written only on the main thread, which removes the cross-thread decrement. Pausing becomes a single removeMessages call, with no tick in flight that has already changed the count.

State that used to live in mTimer's nullness gets explicit flags. mCountdownStarted replaces the mTimer == null checks in getResult. The duration is still taken only before the countdown starts, and later results cannot start a second countdown. mCountdownFinished is set when the zero tick is handled or when the countdown is cancelled, so a finished countdown is never resumed. mResumed is true between onResume and onPause. mCountdownTicked records whether the first value has been shown yet.

The first-tick flag matters for the timing on return. When the user leaves, the button still shows the last value, and mSecondsLeft already holds the next value to show. Showing that value immediately on return would cut the visible second short. So onResume schedules the next tick 1000 ms later once any tick has been shown. If the countdown was started while paused and nothing has been shown yet, the first tick goes out with no delay, as it would have when the result arrived. In the Home example above, the user comes back to 4 still on the button, sees 3 a second later, and then 2, 1 and 0. The app leaves for MainActivity only while it is in the foreground.

Starting is split out from getResult. The helper marks the countdown as started, makes bt_next visible as before, and posts the first tick only if the screen is resumed. Otherwise onResume sends it. onPause clears mResumed and drops the pending tick. onDestroy and the ad click both cancel, meaning they drop the tick and mark the countdown finished. That replaces the mTimer.cancel calls in onDestroy and the ad click. In the ad click the order stays the same: cancel first, then enterMain, then start WebViewActivity.

Scheduling always removes a pending tick before posting one, so two onResume calls in a row, or a start racing with a resume, never leave two ticks in the queue. The handler returns false for any other message code instead of treating it as a countdown value.

A side effect of testing at or below zero instead of equal to zero is worth stating. Under the present lines, an ad whose getDuration is negative, say -1, makes the first tick send -1 and later ticks send -2, -3 and so on. Those never equal 0, so the countdown never ends and only the skip button leaves the screen. With the new handler the first tick sees a value at or below zero and ends at once. The button text uses the larger of the count and 0, so it shows 0 rather than a negative number. A duration of 0 behaves as before: one tick that shows 0 and ends.

First launch keeps its behaviour. Pressing the skip button still shows the pager without stopping the count. The zero tick still leaves the pager alone through the visibility check. Only the wording of the nearby comment changes from the Timer to the countdown. If the user backgrounds the app on first launch, the swap to the pager now also waits for the return, which fits the same goal. enterMain is untouched and still guards against a second start through isFinishing.

The header comment and the field and handler comments describe the Timer thread and msg.what. They have to be rewritten to describe the handler-driven countdown and its pause, or they become false. The onResume comment about the data-request listener stays true and needs no change.

A test should pin this down with Robolectric, which the launch-path jobs already use through buildActivity(SplashActivity.class).setup(). Deliver a result with a duration of 2 through getResult, then pause the controller and advance the main looper's clock by several seconds. The activity must not be finishing, and no MainActivity intent should have been started. Resume, advance two seconds, and the next started activity should be MainActivity. A second test should call getResult twice with different durations and check that the second one neither resets the count nor speeds up the ticks.

@@ -2,9 +2,10 @@
  * Shows the launch screen: a three-page guide pager on first launch, otherwise an ad image with a
  * countdown, and then opens MainActivity. In onResume, once the first layout pass is done, the
  * presenter is asked for splash data; its ad list comes back through getResult on the main thread.
- * getResult picks an ad, starts downloading and caching its image, and starts a one-second Timer.
- * Each tick is routed through mHandler, which updates the skip button and, at zero, either swaps
- * the ad for the pager or leaves. When the download fails, the image previously cached under mPath
+ * getResult picks an ad, starts downloading and caching its image, and starts a one-second
+ * countdown that mHandler drives on the main thread and that pauses while the screen is in the
+ * background. Each tick updates the skip button and, at zero, either swaps the ad for the pager
+ * or leaves. When the download fails, the image previously cached under mPath
  * is shown instead.
  */
 package com.misavel.activity;
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,12 +81,30 @@
     private View rlAd;
     private ImageView iv_ad;
     private Button bt_next;
-    private Timer mTimer;
-    /**
-     * Countdown value, sent as msg.what and then decremented on the Timer thread. It defaults to 3
-     * and is replaced by the ad's duration only before the Timer exists.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds shown by the next tick. It is read and decremented only on the main thread. It
+     * defaults to 3 and is replaced by the ad's duration only before the countdown starts.
      */
     private int mSecondsLeft = 3;
+    /**
+     * Set once the first ad result starts the countdown. Later results leave the duration alone.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Set after the first tick is shown, so a resumed countdown waits a full second before the
+     * next value.
+     */
+    private boolean mCountdownTicked = false;
+    /**
+     * Set when the countdown reaches zero or is cancelled. A finished countdown is never resumed.
+     */
+    private boolean mCountdownFinished = false;
+    /**
+     * True between onResume and onPause. Ticks only run while the screen is in the foreground.
+     */
+    private boolean mResumed = false;
     private ViewPager mViewPager;
     private boolean isFirstIn = false;
     private ImageView iv_icon;
@@ -113,18 +130,20 @@
 
 
     /**
-     * Runs on the main thread, so the Timer thread never touches views directly. With 3 seconds,
-     * the ticks at 0, 1, 2 and 3 s carry 3, 2, 1 and 0, and the tick carrying 0 ends the
-     * countdown.
+     * Runs on the main thread and drives the countdown by posting one tick per second. With 3
+     * seconds, the ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and the tick showing 0 ends the
+     * countdown. Pending ticks are dropped in onPause and rescheduled in onResume.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            bt_next.setText(getResources().getString(R.string.splash_countdown_tip, msg.what));
-            if (msg.what == 0) {
-                if (mTimer != null) {
-                    // Stops further ticks, which would otherwise send -1, -2 and so on.
-                    mTimer.cancel();
-                }
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return false;
+            }
+            mCountdownTicked = true;
+            bt_next.setText(getResources().getString(R.string.splash_countdown_tip, Math.max(mSecondsLeft, 0)));
+            if (mSecondsLeft <= 0) {
+                // No further tick is posted, so the countdown stops here.
+                mCountdownFinished = true;
 
                 if (isFirstIn) {
                     // The pager is already showing if the user pressed the skip button first, so
@@ -137,6 +156,9 @@
 
                     enterMain();
                 }
+            } else {
+                mSecondsLeft--;
+                scheduleNextTick(COUNTDOWN_INTERVAL_MS);
             }
             return true;
         }
@@ -213,6 +235,10 @@
                 return false;
             }
         });
+        // Continues a countdown that onPause interrupted, or sends the first tick of one that
+        // started while the screen was in the background.
+        mResumed = true;
+        resumeCountdown();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -340,10 +366,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from reaching mHandler after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        cancelCountdown();
         if (mSplashPresenterImpl != null) {
             mSplashPresenterImpl.destroy();
             mSplashPresenterImpl = null;
@@ -358,7 +381,7 @@
         switch (v.getId()) {
             case R.id.bt_next:
 
-                // On first launch the Timer keeps running. When it reaches zero, the visibility
+                // On first launch the countdown keeps running. When it reaches zero, the visibility
                 // check in mHandler leaves the pager as it is.
                 if (isFirstIn) {
                     rlAd.setVisibility(View.GONE);
@@ -409,9 +432,9 @@
                 if (adBean != null) {
                     content = adBean.getContent();
                     showSplashImage(content, adBean);
-                    // The duration is taken only before the Timer starts, so a second result
+                    // The duration is taken only before the countdown starts, so a second result
                     // cannot reset a countdown already running.
-                    if (mTimer == null) {
+                    if (!mCountdownStarted) {
                         mSecondsLeft = adBean.getDuration();
                     }
                 } else {
@@ -420,18 +443,9 @@
                 }
 
 
-                // The Timer is created at most once, so repeated results do not start parallel
+                // The countdown starts at most once, so repeated results do not start parallel
                 // countdowns.
-                if (mTimer == null) {
-                    bt_next.setVisibility(View.VISIBLE);
-                    mTimer = new Timer();
-                    mTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(mSecondsLeft--);
-                        }
-                    }, 0, 1000);
-                }
+                startCountdown();
             }
         });
 
@@ -462,9 +476,7 @@
                     // WebViewActivity starts, so the web page opens on top of MainActivity.
                     Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                     intent.putExtra("tag_item_bean", mItemBean);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    cancelCountdown();
                     enterMain();
                     startActivity(intent);
                 }
@@ -576,7 +588,57 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
-
+        // Keeps the countdown from running, and from leaving for MainActivity, in the background.
+        mResumed = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown once. While the screen is paused, the first tick waits for onResume.
+     */
+    private void startCountdown() {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        bt_next.setVisibility(View.VISIBLE);
+        if (mResumed) {
+            scheduleNextTick(0);
+        }
+    }
+
+    /**
+     * Reschedules a started, unfinished countdown. Once a value has been shown, the next one
+     * follows a full second later.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownStarted || mCountdownFinished) {
+            return;
+        }
+        scheduleNextTick(mCountdownTicked ? COUNTDOWN_INTERVAL_MS : 0);
+    }
+
+    /**
+     * Drops the pending tick. mSecondsLeft already holds the next value to show.
+     */
+    private void pauseCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops the countdown for good, so onResume never restarts it.
+     */
+    private void cancelCountdown() {
+        mCountdownFinished = true;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one tick is ever queued.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
     }
 
     @Override
